When several account list widgets sit on the home screen, an update does not treat them as separate instances. Every widget ends up with the same click template, and that template carries the id of whichever widget was handled last. A tap in any other widget therefore reports the wrong widget. The same loop also asks every widget to reload its rows once per widget, rather than once each. Each widget should get a click template that names the widget itself, and each update should refresh only the widget it just rebuilt.

Inside the loop over `appWidgetIds`, each pass builds a `RemoteViews` for one widget and sets its adapter intent. It then builds `toastIntent`, aimed back at this provider with action `CLICK_ACTION` and an `EXTRA_APPWIDGET_ID` extra set to `appWidgetIds[i]`. That intent is wrapped with `PendingIntent.getBroadcast(context, 0, toastIntent, ...)` using `FLAG_UPDATE_CURRENT`, and installed with `setPendingIntentTemplate`. The comment above the call already admits the result: request code 0 and the same action make all widgets share one PendingIntent, and the last widget's id wins.

The cause lies in how the platform matches PendingIntents. Two requests return the same token when the request code matches and the intents are equal under `filterEquals`. That check compares action, data, type, component and categories, but ignores extras. Here every pass has request code 0, the same component and the same action, and `toastIntent` has no data, so every pass gets the same token back. `FLAG_UPDATE_CURRENT` then writes the newest extras into that shared token. The extras belong to the token, not to the widget holding it, so each earlier widget's template now carries a later widget's id.

Take widget ids 12 and 15. On the first pass a PendingIntent is created with request code 0 and an extra of 12, and widget 12 receives it. On the second pass the same token is returned and its extra becomes 15. A tap in widget 12 then broadcasts `CLICK_ACTION` with `EXTRA_APPWIDGET_ID` equal to 15. With the request code set to the widget id, the two passes ask for request codes 12 and 15, get two different tokens, and a tap in widget 12 reports 12.

The code suggests two ways to make the tokens distinct: a distinct request code, or distinct data on `toastIntent`, following the `toUri` trick the loop already uses. I prefer the request code. A template's data takes part in `fillIn`: if the template already has data, the platform probably keeps it rather than taking data from the row's fill-in intent. If the row factory ever sets data on its fill-in intents, data on the template would quietly override it. The request code plays no part in `fillIn`, so it separates the tokens without changing what a tapped row delivers. Widget ids are unique ints issued by the host, so they fit as request codes, and `FLAG_UPDATE_CURRENT` keeps its intended meaning of refreshing one widget's own extras on each update.

Just above the `getBroadcast` call sits `intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)))`. It acts on the adapter intent, not on `toastIntent`, even though it sits among the click-template lines. It probably still takes effect, because the intent object is most likely only written out when `updateAppWidget` runs. It folds the widget id and the timestamp data into the adapter intent's data. That belongs to how the list binds to its factory, not to clicks, so I leave it alone. The comment above `getBroadcast` describes the current sharing, so it has to be rewritten to say that each widget now gets its own token.

The second weakness is at the bottom of the loop. After `updateAppWidget(appWidgetIds[i], rv)`, the loop calls `notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list)` with the whole array. For 12 and 15, the first pass notifies both widgets, even though 15 still holds its previous layout and adapter. The second pass notifies both again. N widgets mean N times N refresh requests, and the early ones hit adapters that are about to be replaced. Passing `appWidgetIds[i]` through the single-id overload notifies exactly the widget that was just rebuilt, once, after its new adapter is in place. For 12 and 15 that gives one notification each, in loop order.

I keep the notify call inside the loop rather than hoisting one array-wide call after it, because that keeps each widget's rebuild and refresh together in one pass. The final state is the same either way, and the per-id overload already exists on `AppWidgetManager`. The end of the loop and `super.onUpdate` stay as they are.

Nothing outside `onUpdate` needs to change. `onReceive` compares only the action and does not read the id, so taps keep opening the launch activity exactly as now. `CLICK_ACTION`, `START_FROM_WIDGET` and the layout ids stay the same. The code elsewhere that builds an intent for this provider and the test that creates the widget with `widget_list_accounts` get the same behaviour. Old tokens registered under request code 0 from earlier runs stay in the system for as long as something still holds them. Each widget's template is replaced on its next update, so nothing refers to them afterwards.

A test should create two widgets with different ids, run `onUpdate` with both, and check two things. First, the PendingIntent templates installed on the two widgets are distinct. Second, the intent each one would send carries that widget's own `EXTRA_APPWIDGET_ID`, not the last id in the array. A second check should count data-changed notifications per widget after one `onUpdate` and expect exactly one each, instead of one per widget in the batch.

@@ -60,16 +60,17 @@
 			toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					appWidgetIds[i]);
 			intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-			// Request code 0 and the same action make all widgets share one PendingIntent;
-			// FLAG_UPDATE_CURRENT replaces its extras, so the id of the last widget in the loop
-			// wins.
-			PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0,
+			// Extras do not make PendingIntents distinct, so the widget id is used as the request
+			// code: each widget gets its own PendingIntent, FLAG_UPDATE_CURRENT only refreshes that
+			// widget's extras, and a tap reports the widget it came from.
+			PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i],
 					toastIntent, PendingIntentHelper.getModifiedFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 			rv.setPendingIntentTemplate(R.id.list, toastPendingIntent);
 
 
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
-			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
+			// Refresh only the widget rebuilt in this pass; the others are handled in their own pass.
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i],
 					R.id.list);
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
